While an account is being linked on the old-account bind screen, the bind button stays live. If the waiting dialog is closed early, a second press starts another login, and each login that succeeds sends the same authorization code. That can show a failure after a link that worked, or link a different account if the fields were changed in between. Only one attempt should run at a time: the button should be grey and inert from an accepted press until that attempt fails, and then usable again under the existing phone and password rule.

The screen does its work in two network steps. bindAccount reads the phone and password, and if CommonToast.checkPhone accepts the phone it calls iLoginPresenter.login. When that login succeeds, onLoginSuccess sends wxAuthCode through wxAuthCodeBindPresenter.wxAuthCodeBind. Nothing in bindAccount records that this chain has begun, so the method treats every press as the first one.

The button does not help either. Its state is computed in the text watcher from two facts only: whether the trimmed phone is empty and whether the trimmed password is shorter than 6. A running login is not among them. After an accepted press the button therefore stays clickable and blue, and any edit that leaves the fields valid sets it clickable again.

What stands between the user and a second press is the waiting dialog that showProgress opens. It is called with a final argument of true, which probably means the user may cancel it; that still has to be checked in NormalDialog. If so, pressing back closes the dialog while the request continues, and the form underneath is fully usable. Even if it cannot be cancelled, there is a gap between the press and whenever the presenter calls showProgress. A modal dialog is a weak place to keep the rule that only one attempt runs.

Take an accepted phone number and the password "abc123". The first press calls login. The user closes the dialog and presses again. Under the present lines the length is 6, the button is clickable, and login is called a second time. If both succeed, onLoginSuccess runs twice and passes the same wxAuthCode twice. Such codes are generally good for one use, so the second request probably ends in bindFail, and the user reads a failure for a link that has just worked.

The worse variant is when the user changes the phone number between the two presses. Now two different accounts are logging in at once, and the code is bound after whichever login answers first. wxAuthCodeBind receives only the code and the package name, so the account is presumably taken from the current login state. Which account ends up linked then depends on response order, and the screen gives no hint of it.

I want the attempt itself to be the thing the screen remembers. A single boolean, bindAttemptRunning, is enough: it becomes true when a press passes the phone check and false when any failure callback arrives. With it, the second press in the example finds the button not clickable, and bindAccount returns before reading the fields even if a click gets through. Login is called once and the code is sent once.

The button then has three inputs instead of two, and they change at different times: the fields on typing, the flag on press and on failure. If the watcher kept its own copy of the rule, typing during an attempt would turn the button blue again. So I move the whole decision into refreshBindButton and have the watcher, initView and the attempt boundaries all call it. Changing "abc123" to "abc1234" while a login runs gives a blue, clickable button today and a grey, inert one afterwards. With no attempt running, "12345" still gives grey and a sixth character still gives blue.

I considered making the dialog non-cancellable instead. That would be one argument, but it takes away the user's way out of a slow request, relies on another class for correctness, and leaves the gap before the dialog appears. I also considered ignoring a second onLoginSuccess. That protects the code from being sent twice, but two logins would still have run, and the one that came last could leave a different account signed in. Stopping the second attempt at its start avoids both.

Order matters in bindAccount. The presenter has setUsernameError and setPasswordError callbacks, and it may well call one of them synchronously from inside login. The attempt therefore has to be opened before the call. If it were opened afterwards, an immediate rejection would release the flag first, the flag would then be set with nothing left to clear it, and the button would stay grey. A number that checkPhone refuses never opens an attempt, so that path leaves the button as it is.

Every failure must release the button, or a typing mistake would lock the user out. The five failure callbacks are setUsernameError, setPasswordError, onLoginFailure, onLoginFailureResult and bindFail, and each already dismisses the dialog. I put the dismissal and the release together in endBindAttempt and call it at those same points, so each toast keeps its text and its order relative to the dismissal. With errCode "423" the passed message still appears, and the button is blue again because the fields still hold valid values. Should the presenter report one failure through two callbacks, the second release changes nothing.

onLoginSuccess deliberately does not release anything. The attempt is only half done there, and opening the button at that moment would restore the overlap just before the code goes out. I extend its comment to say so. A successful bind needs no release either, because by then there is nothing left to retry on this screen.

There is one new risk to handle. The failure callbacks touch only the dialog and toasts today, while releasing the attempt now touches the fields and the button. If the user leaves while a request runs, a late failure can arrive after the activity is destroyed, when the bound views may already have been cleared. endBindAttempt therefore skips the refresh when isDestroyed() is true, while still dismissing the dialog. The callbacks also have to arrive on the main thread; they show toasts and close a dialog, so they probably do, but it is worth confirming.

I keep the flag out of saved state on purpose. If the activity is recreated during a request, the answer goes to the old instance, so a restored true would never be cleared. A fresh instance starts with false, which means an overlap is still possible across a recreation; that is a narrower case and no worse than today. Nothing changes for the rest of the program: WxLoginBindActivity opens this screen with the same intent, and the generated binding keeps calling bindAccount() and back() with no arguments.

A test should use a fake login presenter and count calls. Two presses with valid fields must give one login, and so must two presses with a text change between them. After each of the five failure callbacks the button must be clickable again, and a new press must call login once more. After onLoginSuccess alone it must stay grey, with exactly one wxAuthCodeBind call. A presenter that rejects synchronously from inside login must leave the button usable. Finally, a failure delivered after destruction must not throw.

@@ -59,6 +59,13 @@
     private String wxAuthCode; //微信授权码
 
     /**
+     * True from an accepted press of the bind button until that attempt fails. It covers both
+     * steps, the login and the binding, so a second login cannot start while either one runs. It is
+     * not saved across recreation, because the pending callbacks belong to the old instance.
+     */
+    private boolean bindAttemptRunning;
+
+    /**
      * Shared by both fields, so either field's change re-checks both values.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -69,19 +76,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneNum = et_user_name.getText().toString().trim();
-            String pwd = et_password.getText().toString().trim();
-
-            // For example, any non-empty phone with "12345" keeps the button grey, and typing a
-            // sixth password character enables it.
-            if (TextUtils.isEmpty(phoneNum)
-                    || pwd.length() < 6) {
-                tx_bind.setClickable(false);
-                tx_bind.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
-            } else {
-                tx_bind.setClickable(true);
-                tx_bind.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
-            }
+            refreshBindButton();
         }
 
         @Override
@@ -113,9 +108,50 @@
         tx_title.setText(R.string.bind_account);
         tx_bind.setText(R.string.binding);
         et_password.setHint(R.string.input_6_20_login_pwd);
-        tx_bind.setClickable(false);
-        tx_bind.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
+        refreshBindButton();
         tx_agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that decides whether the bind button can be pressed. It must be called after
+     * every change of the fields or of bindAttemptRunning.
+     */
+    private void refreshBindButton() {
+        String phoneNum = et_user_name.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+
+        // For example, any non-empty phone with "12345" keeps the button grey, and typing a
+        // sixth password character enables it, unless an attempt is still running.
+        if (bindAttemptRunning
+                || TextUtils.isEmpty(phoneNum)
+                || pwd.length() < 6) {
+            tx_bind.setClickable(false);
+            tx_bind.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
+        } else {
+            tx_bind.setClickable(true);
+            tx_bind.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
+        }
+    }
+
+    /**
+     * Holds the bind button until endBindAttempt is called.
+     */
+    private void beginBindAttempt() {
+        bindAttemptRunning = true;
+        refreshBindButton();
+    }
+
+    /**
+     * Called by every failure callback of either step: closes the waiting dialog and gives the
+     * button back to the user. Calling it twice for one failure is harmless.
+     */
+    private void endBindAttempt() {
+        bindAttemptRunning = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
+        // A late failure can arrive after the user has left, when the views may be unbound.
+        if (!isDestroyed()) {
+            refreshBindButton();
+        }
     }
 
 
@@ -129,12 +165,18 @@
      */
     @OnClick(R.id.tv_register_next_button)
     void bindAccount() {
+        // The button is not clickable during an attempt, but a click may already be on its way.
+        if (bindAttemptRunning) {
+            return;
+        }
         String phoneNum = et_user_name.getText().toString().trim();
         String pwd = et_password.getText().toString().trim();
         // Only a phone number accepted by CommonToast.checkPhone starts the login; otherwise the
-        // click does nothing further here. The password gets no check here beyond the watcher's
+        // click does nothing further here. The password gets no check here beyond the button's
         // length rule.
         if (CommonToast.checkPhone(phoneNum)) {
+            // Begin before the call, because login may report an error before it returns.
+            beginBindAttempt();
             iLoginPresenter.login(phoneNum, pwd, getPackageName());
         }
     }
@@ -146,8 +188,9 @@
 
     @Override
     public void showProgress() {
-        // hideProgress is empty, so this dialog is closed only by the error, login-failure and
-        // bind callbacks.
+        // hideProgress is empty, so this screen closes the dialog only in endBindAttempt and
+        // bindSuccess. The dialog is no guard against a second press, because it may be closed
+        // sooner by the user; bindAttemptRunning is that guard.
         NormalDialog.getInstance().showWaitingDialog(this, "", true);
     }
 
@@ -158,13 +201,13 @@
 
     @Override
     public void setUsernameError() {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindAttempt();
         ToastUtil.showShort(this.getResources().getString(R.string.user_name_error));
     }
 
     @Override
     public void setPasswordError() {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindAttempt();
         ToastUtil.showShort(this.getResources().getString(R.string.password_error));
     }
 
@@ -174,7 +217,7 @@
     @Override
     public void onLoginFailure() {
         ToastUtil.showToast(getString(R.string.bind_fail));
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindAttempt();
     }
 
     /**
@@ -182,7 +225,7 @@
      */
     @Override
     public void onLoginFailureResult(String message, String errCode) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindAttempt();
         // Error code "423" is the only case in which the passed message is shown. Every other
         // code, including an empty one, shows the generic bind_fail text.
         if ("423".equalsIgnoreCase(errCode)) {
@@ -199,7 +242,8 @@
     @Override
     public void onLoginSuccess() {
         // Second step: with the login done, the stored auth code is bound to that account. The
-        // waiting dialog stays up until bindSuccess or bindFail.
+        // waiting dialog is left up for bindSuccess or bindFail to close. The attempt is only half
+        // done here, so the bind button is not released yet.
         wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
 
     }
@@ -232,7 +276,7 @@
      */
     @Override
     public void bindFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endBindAttempt();
         ToastUtil.showShort(msg);
 
     }
